The per-walk GPS fix cache is fragile. Every save or removal reads the whole list, changes it and writes it back with nothing stopping another thread from doing the same in between. Two fixes saved at nearly the same moment can therefore overwrite each other, and one is silently lost.

A stored entry that no longer decodes as a list of fixes makes every later read, save and removal for that walk fail. Cache operations should no longer lose each other's fixes. An unreadable entry should read as empty and be replaced by the next write.

The static helpers at the top of the class treat each walk's cached fixes as one JSON string under "CACHED_LOCATIONS" plus the walk id, in the "locations_cache" preferences file. saveLocationToCache calls getCachedLocations, appends the fix, serialises the whole list again and commits it. removeLocationFromCache does the same with a removal instead of an append. clearCachedLocation writes the sentinel. None of these steps is guarded. The read, the change and the write are three separate moments, and any other caller can slip in between them.

That matters for this class in particular. Fixes come from GPSTrackingService's location callbacks, and that service also walks the cached list and calls removeLocationFromCache to thin out near-duplicates. ReconnectService saves a fix under a new walk, and EndWalkService reads and then clears. These probably run on different threads of the same process.

Take an empty walk with two threads saving fixes A and B. Each thread reads an empty list, one writes [A] and the other writes [B]. Whichever commits last wins, and the other fix is gone without any error. A save racing a removal does the same thing: the removal's rewrite can put back a list taken before the save and erase the new fix.

The second weakness is in decoding. getCachedLocations hands the stored string straight to Gson. If the string is not valid JSON for a list of fixes, for instance a truncated value like [{"latitude":1.0, Gson throws a JsonSyntaxException. Because saveLocationToCache and removeLocationFromCache both start by reading, that one bad entry makes every later save and removal for the walk throw as well. The walk can never record another fix, and the bad entry is never overwritten.

There is a quieter variant of the same problem. If the string decodes to nothing at all, fromJson returns null and getCachedLocations returns that null. saveLocationToCache then fails on locations.add, even though the method's comment promises a list callers may add to. A list that contains null elements also reaches callers such as GPSTrackingService, which read timeStamp and accuracy from each element.

I want each cache operation to be a single indivisible step. One private static lock object, CACHE_LOCK, is held around the whole read-modify-write in save and remove, around the sentinel write in clear, and around the read in getCachedLocations. I considered making the four public methods static synchronized. That would lock the class object itself, so unrelated static code could contend on it, and any reader would see the locking as an accident of the method modifiers. An explicit private lock keeps the protocol inside the cache code.

A per-walk lock would allow more parallelism, but fixes arrive a few seconds apart. Contention is not a concern, and a map of locks would only add state. The lock only serialises callers in one process. I am fairly sure the services share the app's process, but that still has to be checked if any of them is ever declared in a separate process.

To make locking easy to get right, I split the raw work into two private helpers. readLocations decodes the walk's entry into a fresh ArrayList. writeLocations serialises a list and commits it under the walk's key. Both expect the caller to already hold the lock. Two small helpers, cachePrefs and cacheKey, build the preferences handle and the key from named constants instead of repeating the literals in four places. The file name, key prefix, sentinel and JSON shape stay exactly as they are, so entries already saved on devices keep reading the same way. The methods keep using commit, as before.

readLocations handles the decoding failures. A missing key, the sentinel in any case, or a null string returns an empty list, as the present code does for the first two. If Gson throws a JsonParseException, which is the parent of the syntax exception it raises for malformed or wrongly shaped input, the entry counts as empty. If Gson returns null, the entry counts as empty too. Null elements are skipped when copying into the result, so callers always get a modifiable list of real fixes.

I chose to treat an unreadable entry as empty rather than rethrow or keep it aside. It cannot be turned back into fixes anyway, and keeping it means losing every future fix for the walk. The next save or removal writes a clean list over it. The header comment says this now, along with the locking, and the getCachedLocations Javadoc mentions the undecodable case.

With these helpers, removeLocationFromCache no longer needs its defensive ArrayList copy, because readLocations already returns a new ArrayList. It still writes the list back even when nothing matched, so its comment stays true. saveLocationToCache still appends at the end and keeps duplicates. clearCachedLocation still writes the sentinel rather than deleting the key.

Callers will notice three differences. getCachedLocations no longer throws for an unreadable entry, never returns null and skips null elements. saveLocationToCache and removeLocationFromCache likewise stop throwing for such an entry and overwrite it instead. Everything else they get is unchanged. GPSTrackingService calls removeLocationFromCache while iterating over a list returned by getCachedLocations. That list is a private copy and the lock is not held across the loop, so there is no concurrent modification and no self-deadlock. Java monitors are reentrant in any case.

EndWalkService's read followed by a separate clear remains two operations. A fix saved between them can still be cleared unread. Closing that gap would need a new combined call and a change on the caller's side, so it stays outside this work.

Here is how the two examples behave after the change. Two threads saving A and B to an empty walk now run one after the other, and the stored value ends as a list of both fixes in commit order. A walk whose stored value is the truncated string above now reads as an empty list. The next saveLocationToCache stores a one-element list holding the new fix, where before it threw on every attempt.

A test should pin down four things. Several threads each saving many fixes to one walk must leave exactly the total number stored. An entry holding malformed JSON must read as empty, and a save must then produce a readable list with just the new fix. An entry that decodes to nothing must read as an empty list rather than null. Finally, clearing followed by reading must still give an empty list.

@@ -2,7 +2,10 @@
  * Holds a captured GPS fix for a walk, plus a per-walk list of fixes kept as JSON in the
  * "locations_cache" SharedPreferences file. Each walk's list lives under "CACHED_LOCATIONS"
  * followed by the walk id, and the static helpers read, rewrite or reset that whole list with Gson
- * on each call. Equality ignores the timestamp, while ordering uses only the timestamp.
+ * on each call while holding one shared lock, so concurrent saves, removals and resets within the
+ * process do not drop each other's fixes. An entry that cannot be decoded reads as an empty list
+ * and is replaced by the next save or removal. Equality ignores the timestamp, while ordering uses
+ * only the timestamp.
  */
 package com.qualafen.petcheck.model;
 
@@ -11,6 +14,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualafen.petcheck.api.PetCheckApi;
 
@@ -29,23 +33,76 @@
     private static final String NONE = "none";
 
     /**
-     * Returns a new list decoded from the walk's entry, or an empty list when the key is missing
-     * or holds the sentinel, so callers may add to it.
+     * Name of the SharedPreferences file that holds every walk's list.
+     */
+    private static final String CACHE_PREFS = "locations_cache";
+
+    /**
+     * Prefix of each walk's key; the walk id follows it directly.
+     */
+    private static final String CACHE_KEY_PREFIX = "CACHED_LOCATIONS";
+
+    /**
+     * Held for every read and every read-modify-write of a cached list, so that fixes saved from
+     * different threads of the process are all kept.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    private static SharedPreferences cachePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String cacheKey(int walkId) {
+        return CACHE_KEY_PREFIX + walkId;
+    }
+
+    /**
+     * Decodes the walk's entry into a new modifiable list. A missing key, the sentinel, an entry
+     * that decodes to nothing or JSON that is not a list of fixes all give an empty list, and
+     * null elements are skipped. Callers hold CACHE_LOCK.
+     */
+    private static List<PCLocation> readLocations(SharedPreferences sharedPrefs, int walkId) {
+        String cachedLocationsJSON = sharedPrefs.getString(cacheKey(walkId), NONE);
+        List<PCLocation> list = new ArrayList<PCLocation>();
+        if (cachedLocationsJSON == null || NONE.equalsIgnoreCase(cachedLocationsJSON)) {
+            return list;
+        }
+        List<PCLocation> decoded;
+        try {
+            Type listType = new TypeToken<List<PCLocation>>() {}.getType();
+            decoded = new Gson().fromJson(cachedLocationsJSON, listType);
+        } catch (JsonParseException e) {
+            decoded = null;
+        }
+        if (decoded != null) {
+            for (PCLocation location : decoded) {
+                if (location != null) {
+                    list.add(location);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the walk's entry with the JSON of the given list. Callers hold CACHE_LOCK.
+     */
+    private static void writeLocations(SharedPreferences sharedPrefs, int walkId,
+                                       List<PCLocation> locations) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(cacheKey(walkId), new Gson().toJson(locations));
+        editor.commit();
+    }
+
+    /**
+     * Returns a new list decoded from the walk's entry, or an empty list when the key is missing,
+     * holds the sentinel or cannot be decoded, so callers may add to it.
      */
     public static List<PCLocation> getCachedLocations(Context context, int walkId) {
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(
-                "locations_cache", Context.MODE_PRIVATE);
-        String cachedLocationsJSON = sharedPrefs.getString("CACHED_LOCATIONS" + walkId, NONE);
-        List<PCLocation> list;
-        if (!NONE.equalsIgnoreCase(cachedLocationsJSON)) {
-            Type listType = new TypeToken<List<PCLocation>>() {}.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(cachedLocationsJSON, listType);
-        } else {
-            list = new ArrayList<PCLocation>();
-        }
-        return list;
-
+        synchronized (CACHE_LOCK) {
+            return readLocations(cachePrefs(context), walkId);
+        }
     }
 
     /**
@@ -53,42 +110,35 @@
      * dropped whatever its timestamp; the list is written back even when nothing matched.
      */
     public static void removeLocationFromCache(Context context, PCLocation location) {
-        ArrayList<PCLocation> locations =
-                new ArrayList<>(getCachedLocations(context, location.walkId));
-        locations.remove(location);
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(
-                "locations_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        Gson gson = new Gson();
-        String cachedLocationsJSON = gson.toJson(locations);
-        editor.putString("CACHED_LOCATIONS" + location.walkId, cachedLocationsJSON);
-        editor.commit();
+        synchronized (CACHE_LOCK) {
+            SharedPreferences sharedPrefs = cachePrefs(context);
+            List<PCLocation> locations = readLocations(sharedPrefs, location.walkId);
+            locations.remove(location);
+            writeLocations(sharedPrefs, location.walkId, locations);
+        }
     }
 
     /**
      * Reads, modifies and writes the whole list: the fix goes at the end, and duplicates are kept.
      */
     public static void saveLocationToCache(Context context, PCLocation location) {
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(
-                "locations_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        List<PCLocation> locations = getCachedLocations(context, location.walkId);
-        locations.add(location);
-        Gson gson = new Gson();
-        String jsonLocationToAppend = gson.toJson(locations);
-        editor.putString("CACHED_LOCATIONS" + location.walkId, jsonLocationToAppend);
-        editor.commit();
+        synchronized (CACHE_LOCK) {
+            SharedPreferences sharedPrefs = cachePrefs(context);
+            List<PCLocation> locations = readLocations(sharedPrefs, location.walkId);
+            locations.add(location);
+            writeLocations(sharedPrefs, location.walkId, locations);
+        }
     }
 
     /**
      * Writes the sentinel instead of deleting the key, so the next read returns an empty list.
      */
     public static void clearCachedLocation(Context context, int walkId) {
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(
-                "locations_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("CACHED_LOCATIONS" + walkId, NONE);
-        editor.commit();
+        synchronized (CACHE_LOCK) {
+            SharedPreferences.Editor editor = cachePrefs(context).edit();
+            editor.putString(cacheKey(walkId), NONE);
+            editor.commit();
+        }
     }
 
     /**
